When loading a peer's wall fails, the controller shows the error and then forgets what was being asked for. A fragment that wants to offer a "try again" action has no way to know whether a request failed, or whether it was the first page or a follow-on page. It would have to guess and call the start, refresh or more entry point itself, which can fetch the wrong page. The controller should remember the most recent failed wall request and be able to repeat exactly that request once. It should also let the screen ask whether a retry is pending, and whether it concerns a follow-on page.

Today the controller has three entry points that hit the network: onStart, onRefresh and onMore. Each one flips the asking-more flag on the manager's task and then calls manager.requestContent(this, peerId). onStart and onRefresh are literally the same two lines, both clearing the flag. onMore sets it. When something goes wrong the manager calls back onRetrieveFailure, which posts ErrorHandlingHelper.handleException to the UI thread unless the activity is finishing. After that nothing is left behind. The controller keeps no record that the last request failed, or which kind of request it was.

That is the gap. A failure while paging (asking-more true) and a failure on the first load (asking-more false) call for different recoveries. The first needs the more-page again. The second needs the first page. The fragments drive paging by checking isLastResult and calling onMore, and they call onStart and onRefresh elsewhere. None of them gets told by the controller that the previous call failed. Adding a retry affordance to either wall fragment would mean duplicating state the controller is better placed to hold, because only the controller sees both the outgoing request and the failure callback.

I want the controller to remember two things about the most recent request: whether it asked for more, and whether it has failed. With that it can offer a retry that re-issues the same request with the same asking-more setting. It can also offer two queries, one for whether a failed request is pending and one for whether that failed request was a follow-on page. The queries let a fragment decide between a full-screen retry and a footer retry under the existing list.

To keep this bookkeeping in one place, I fold the three entry points into a single private helper that takes the asking-more value. It records that value, clears the failed marker, sets the flag on the task and calls requestContent. onStart and onRefresh call it with false and onMore with true. Their observable behaviour is what it is today: the same setAskingMore value followed by the same requestContent(this, peerId). The retry path uses the same helper, so a retried request resets the failure marker like any fresh one. The alternative would be to sprinkle the two field writes into each entry point. That would keep the onStart/onRefresh duplication and make it easy for a future entry point to forget the bookkeeping.

The failure marker is set at the top of onRetrieveFailure, before the isFinishing check. Whether the activity is still around to show the error has nothing to do with whether the request failed. If the marker were set only inside the check, a failure during teardown would be silently dropped, and a recreated screen reusing the controller would see no pending retry.

Threading needs some care. The existing code wraps the error handling in runOnUiThread, which suggests the manager probably delivers the failure off the UI thread. Meanwhile onStart, onMore and a retry button all run on the UI thread. I make the two new fields volatile so a write from the failure callback is visible to a later UI-thread read. In the helper I write the asking-more field before clearing the failed field. A reader that sees a failure then always pairs it with the mode of the request that was issued. A lock is not worth it here. The only window for confusion is a failure for an older request landing after a newer request was issued. In that case the newer request's mode would be retried, which is the request the user is actually waiting on.

Success is not reported to the controller at all. The manager's callback surface here is only onRetrieveFailure. So I do not try to clear the marker on success. Instead every new request clears it. That matches what a retry button needs: once anything has been asked for again, the old failure no longer applies.

The retry method returns a boolean. It returns false and does nothing when no failed request is pending. It returns true after re-issuing the request. A second tap on a stale retry button therefore does not fire a duplicate request, because the first retry cleared the marker through the helper. The query for a follow-on failure returns true only when a failure is pending and that request was asking for more. A screen that has never failed gets false from both queries.

Two examples. Suppose onMore is called and the manager then reports a failure. Today the task's flag stays true and the controller holds nothing, so a fragment has no controller call that says "repeat what failed". It could call onMore again only if it tracked the failure itself. With the new lines, the failure leaves the failed marker true and asking-more true. Both queries return true, and the retry call sets asking-more true on the task, calls requestContent(this, peerId) and returns true. A second retry call right after returns false and requests nothing. Now suppose onStart fails instead. Both today and after the change the task's flag is false. After the change the pending-failure query returns true and the follow-on query returns false. A retry re-issues the first-page request with asking-more false, which is what onStart or onRefresh would have sent.

Nothing that callers use today changes shape. onStart, onRefresh, onMore, onRetrieveFailure, isLastResult and the message, video, thanks, report and block actions keep their signatures and effects. The constructor is untouched, so the manager's construction call still works. The error is still handed to ErrorHandlingHelper on the UI thread under the same condition. The header comment and the paging comments describe the flag handling and need to mention the retry memory. The comment in onMore no longer sits next to a direct setAskingMore call, so I reword it to say this request runs with asking-more on.

The fragments still have to adopt this: showing a retry control when a failure is pending, and calling the retry method from it. That belongs to them and is left for a follow-up. The controller change is useful on its own because it is the only place that sees both sides.

A test should pin down a few things with a mocked manager and task. Each entry point calls setAskingMore with the same value as before, followed by requestContent. Without a failure, retry returns false and makes no call. After a failed onMore, retry sets asking-more true and requests once. After a failed onStart, retry sets it false. A retry clears the pending failure, so the queries flip back to false. And a failure reported while the activity is finishing still leaves a retry pending.

@@ -1,7 +1,10 @@
 /*
  * Relays events from a peer's wall screen to PeerWallManager and to the NewPeerProfile activity.
  * Paging uses an asking-more flag on the manager's task. onStart and onRefresh clear the flag
- * before requesting content, onMore sets it, and isLastResult reports from the same task. Message,
+ * before requesting content, onMore sets it, and isLastResult reports from the same task. The most
+ * recent request is remembered together with its asking-more setting; when the manager reports a
+ * failure for it, onRetry repeats exactly that request once, and hasFailedRequest and
+ * isFailedRequestMore tell the screen whether a retry is pending and which page it concerns. Message,
  * video, thanks, report and block actions go straight to the activity. onSayThanks first builds
  * the message reference from the signed-in user's session.
  */
@@ -24,6 +27,13 @@
 
     private final NewPeerProfile activity;
 
+    // Asking-more setting of the most recent request. Written before lastRequestFailed is cleared so
+    // that a reader seeing a failure always pairs it with the mode of the request that was issued.
+    private volatile boolean lastRequestAskingMore;
+
+    // Set from onRetrieveFailure, which may run off the UI thread, and cleared by every new request.
+    private volatile boolean lastRequestFailed;
+
     public PeerWallController(String peerId, PeerWallManager manager, NewPeerProfile activity) {
         this.peerId = Preconditions.checkNotNull(peerId);
         this.manager = Preconditions.checkNotNull(manager);
@@ -33,13 +43,11 @@
     public void onStart() {
         // Clearing the asking-more flag before the request makes this a fresh load rather than a
         // follow-on page; onRefresh does the same.
-        manager.getTask().setAskingMore(false);
-        manager.requestContent(this, peerId);
+        requestPage(false);
     }
 
     public void onRefresh() {
-        manager.getTask().setAskingMore(false);
-        manager.requestContent(this, peerId);
+        requestPage(false);
     }
 
     public void onOpenMessageWall(boolean isCorporate, String messageId, String senderName, String profileImageSmall, int thanksCount, String messageText, Date messageDate, int messageCommentsCount, String messageImageThumb, String messageImageFull, boolean isMessageThanked, int distanceLess, int distanceGreater) {
@@ -61,14 +69,15 @@
     }
 
     public void onMore() {
-        // The flag is set before requestContent so that this request runs with asking-more on,
-        // unlike the requests from onStart and onRefresh.
-        manager.getTask().setAskingMore(true);
-        manager.requestContent(this,peerId);
+        // This request runs with asking-more on, unlike the requests from onStart and onRefresh.
+        requestPage(true);
     }
 
 
     public void onRetrieveFailure(final Exception cause) {
+        // Recorded even when the activity is finishing, so that a retry stays possible for the
+        // request that failed.
+        lastRequestFailed = true;
         if (activity != null && !activity.isFinishing()) {
             // The error handling is posted to the UI thread and dropped if the activity is already
             // finishing.
@@ -105,4 +114,32 @@
     public boolean isLastResult() {
         return manager.getTask().isLastResult();
     }
+
+    /**
+     * Repeats the most recent request if the manager reported it as failed, with the same
+     * asking-more setting it was issued with. Returns false and requests nothing when no failed
+     * request is pending, so repeated calls do not fire duplicate requests.
+     */
+    public boolean onRetry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestPage(lastRequestAskingMore);
+        return true;
+    }
+
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    public boolean isFailedRequestMore() {
+        return lastRequestFailed && lastRequestAskingMore;
+    }
+
+    private void requestPage(boolean askingMore) {
+        lastRequestAskingMore = askingMore;
+        lastRequestFailed = false;
+        manager.getTask().setAskingMore(askingMore);
+        manager.requestContent(this, peerId);
+    }
 }
